When one USGS download or one series fails, the writer stops at once, and every gage it has not reached yet is lost, including gages in other DSS files. It also queries the service for file and gage type combinations that have no gages, and passes on gages without a part C. Please make each download and each series independent, so that whatever can be written is written, and still throw the failure to the caller at the end. Ask only for gages that can be fetched, and leave files without such gages alone.

The run method collects two independent sets from the gages, the distinct file paths and the distinct gage types, and then walks their full cross product. Each pass filters the gages down to the ones that match, asks the service for them, and walks all the gages a second time with the same two conditions to write the results. That shape causes both problems here: the pairs are made without checking that any gage belongs to them, and all the work sits in one nest of loops that any exception can leave.

The first consequence shows in a small example. Take a flow gage and a stage gage in f1 and a single flow gage in f2. The present sets are two files and two types, so there are four passes. For f2 and STAGE_GAGE the filters leave partCs empty, the parameter is STAGE_FT and not UNKNOWN, and a request goes out with no monitoring location at all. What the service makes of that is its own affair, but at best it is a wasted call, and at worst it is an error or a very broad answer.

The second consequence is about part C. The write loop skips a gage whose part C is null or empty, but the stream that builds partCs has no such check. With two flow gages in f1, one with part C 01234567 and one with an empty part C, the present code hands both values to UsgsMonitoringLocation.from and puts both results in the request. The gage that is going to be skipped anyway can therefore spoil the query for the one that is fine.

The third consequence costs the most. An exception from the retrieval leaves the loops, as the comment there says. The finally block releases the writer of the current file, and then the exception escapes from run. If f1 comes first and its flow request fails, the stage gage in f1 and the flow gage in f2 are never tried. The same holds inside one answer: if a station has no values in the time window, first() or the converter probably fails for it, and every gage after it is dropped although its data has already arrived.

I want the grouping to come from the gages themselves. Filtering once for a parameter other than UNKNOWN and for a usable part C, and then grouping by file path and by parameter, gives a map that holds only pairs with at least one gage. In the first example that is f1 with DISCHARGE_CFS and STAGE_FT, and f2 with DISCHARGE_CFS, so three requests. In the second example the group for f1 holds one gage and the request names one location. The second walk over all the gages with repeated conditions goes away, because the group is already the list to write.

Grouping by UsgsParameter instead of GageType is a deliberate choice. The parameter is what the request needs, and toUsgsParameter has to be consulted for the filter anyway. FLOW_GAGE and STAGE_GAGE map to different parameters, so the groups are the same today. If another type ever maps to one of these parameters, its gages would share the request, which is what I would want.

A smaller alternative is to keep the cross product and continue when partCs is empty. That cures the empty request but leaves the filter written twice, and it does nothing for the failures. I also consider fetching each parameter once for all files together, since two files may hold the same station. That would tie the files to each other again, because one failed request would then cost every file its data, so I keep one request per file and parameter.

For failures, the natural units are the file, the request and the single series. I want each of them to run as a step whose RuntimeException is kept in a list while the next step goes on. A small helper that takes a Runnable does this at all three levels, and it avoids three nested try and catch blocks in an already deep method. The file level is needed as well, because setDSSFileName is called before the try and writer.done() can fail in the finally block.

Swallowing the exceptions would be wrong. GageManager calls run directly on the built writer, and a failure reaches it as an exception today. So once every file has been worked through, run throws the first failure that was kept, as the same instance, with the later ones attached as suppressed. A run with a single failure therefore gives the caller the exception it gets now, only later. Wrapping the failures in a new exception type would change what a caller can catch, so I avoid it.

There is a trap in attaching them. A throwable may not suppress itself; addSuppressed throws IllegalArgumentException when it is given its own receiver. A library could throw one shared instance twice, so the first failure has to be left out of the ones that are attached to it. I catch only RuntimeException. An Error such as OutOfMemoryError should still end the run at once, and the finally block still calls done() on the writer of the current file in that case.

Some differences are visible from outside. A file that has only unmapped gage types, or only gages without a part C, gets no HecTimeSeries and no setDSSFileName call, where it gets both today. That seems right, since nothing would be written to it. When the service is down altogether, every group is tried before run throws, so the caller waits longer than now. I accept that, as there are at most two requests per file and a brief outage then costs only the requests that it hits.

One limit remains. If UsgsMonitoringLocation.from rejects a part C that is not empty, it does so while the locations for the group are being built, so the whole group fails. The other groups go on, which is already better than today, and judging what a valid station identifier looks like belongs to that library and not here. The order of the files also stays unspecified, as it is with a hash set, so which failure counts as the first across files is not something to rely on.

The comments need care, because several of them describe the old shape. The opening comment speaks of grouping by gage type and of a failure that escapes, the example in run counts four passes, and the retrieval comment says that an exception leaves the loops. The description of run should also state when it throws and what it carries, since that is now a promise to the caller.

A test should pin down that a failing series or request does not keep the remaining gages from being written, that run still throws the first failure with the later ones suppressed, and that done() is reached for each file. It should also check that f1 with both types and f2 with flow alone lead to three requests, and that a precipitation gage on its own leads to none. The retrieval is built inside run, so such tests probably need a stubbed service or a mocking library, and how that fits the existing test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Downloads continuous USGS values for a set of gage records and writes each one as a DSS time
- * series at the record's own file and pathname. run groups the work by file and then by gage type,
- * and sends one request for each pair whose type maps to a USGS parameter, so only flow and stage
- * gages are fetched. Each file's writer is released in a finally block once all its types are done
- * or a failure escapes.
+ * series at the record's own file and pathname. run groups the work by file and then by USGS
+ * parameter, and sends one request for each pair that has gages, so only flow and stage gages with
+ * a part C are fetched and a file without any is left alone. A failed request or series does not
+ * stop the others; the failures are kept and thrown once every file is done. Each file's writer is
+ * released in a finally block.
  */
 package hms.model.data.usgs;
 
@@ -15,13 +16,14 @@
 import hms.ErrorProcessor;
 import hms.model.data.gage.GageType;
 import hms.model.data.gage.SeriesRecord;
-import hms.model.data.grid2.RecordLocation;
 import hms.util.LicenseCheck;
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -64,7 +66,10 @@
     }
 
     /**
-     * Run the writer task.
+     * Run the writer task. Every request and series is tried, even when an earlier one fails.
+     *
+     * @throws RuntimeException the first failure, with any later ones suppressed in it, once all
+     *     files have been worked through
      */
     @Override
     public void run() {
@@ -74,36 +79,29 @@
             ErrorProcessor.notifyError(100120, null, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             return;
         }
-        Set<String> files = gages.stream()
-            .map(SeriesRecord::getRecordRef)
-            .map(RecordLocation::getFilePath)
-            .collect(Collectors.toSet());
-        // Example: gages in files f1 and f2 of types flow and stage give two files and two types,
-        // so four file and type passes.
-        Set<GageType> gageTypes = gages.stream()
-            .map(SeriesRecord::getVariableType)
-            .collect(Collectors.toSet());
+        // Only gages that can be fetched take part. Example: flow and stage gages in file f1 and
+        // flow gages alone in f2 give three requests, with none for stage in f2.
+        Map<String, Map<UsgsParameter, List<SeriesRecord>>> gagesByFile = gages.stream()
+            .filter(g -> toUsgsParameter(g.getVariableType()) != UsgsParameter.UNKNOWN)
+            .filter(g -> g.getPartC() != null && !g.getPartC().isEmpty())
+            .collect(Collectors.groupingBy(g -> g.getRecordRef().getFilePath(),
+                Collectors.groupingBy(g -> toUsgsParameter(g.getVariableType()))));
 
-        for (String file : files) {
+        List<RuntimeException> failures = new ArrayList<>();
+        gagesByFile.forEach((file, gagesByParameter) -> attempt(failures, () -> {
             HecTimeSeries writer = new HecTimeSeries();
             writer.setDSSFileName(file);
             try {
-                for (GageType gageType : gageTypes) {
-                    // The part C of each gage matching this file and type becomes a monitoring
-                    // location for the request.
-                    List<UsgsMonitoringLocation> partCs = gages.stream()
-                        .filter(g -> g.getRecordRef().getFilePath().equals(file))
-                        .filter(g -> g.getVariableType().equals(gageType))
+                gagesByParameter.forEach((parameter, group) -> attempt(failures, () -> {
+                    // The part C of each gage in this group becomes a monitoring location for the
+                    // request.
+                    List<UsgsMonitoringLocation> partCs = group.stream()
                         .map(SeriesRecord::getPartC)
                         .map(UsgsMonitoringLocation::from)
                         .toList();
 
-                    UsgsParameter parameter = toUsgsParameter(gageType);
-                    if (parameter == UsgsParameter.UNKNOWN)
-                        continue;
-
-                    // Network retrieval happens here; an exception leaves the loops, and the
-                    // finally block still releases this file's writer.
+                    // Network retrieval happens here; an exception ends this group only, and the
+                    // remaining groups and files still get their turn.
                     UsgsGageRecords records = UsgsValuesParser.parse(UsgsValuesRequest.builder()
                         .setService(UsgsService.CONTINUOUS)
                         .addMonitoringLocations(partCs)
@@ -115,26 +113,48 @@
                         .retrieve()
                     );
 
-                    // Walks the same file and type subset again, skips gages with no part C, and
-                    // writes one series per gage.
-                    for (SeriesRecord gage : gages) {
-                        if (!gage.getRecordRef().getFilePath().equals(file) || !gage.getVariableType().equals(gageType)) continue;
-                        String partC = gage.getPartC();
-                        if (partC == null || partC.isEmpty()) continue;
+                    // Writes one series per gage; a gage that fails does not hold up the rest.
+                    group.forEach(gage -> attempt(failures, () -> {
                         // filter picks the record for this gage's location; the converter places
                         // the times in UTC.
-                        TimeSeriesContainer ts = GageRecordConverter.toTimeSeries(records.filter(UsgsMonitoringLocation.from(partC)).first(), ZoneOffset.UTC);
+                        TimeSeriesContainer ts = GageRecordConverter.toTimeSeries(records.filter(UsgsMonitoringLocation.from(gage.getPartC())).first(), ZoneOffset.UTC);
                         // Replaces the pathname built by the converter with the gage's configured
                         // one.
                         ts.setName(gage.getRecordRef().getPathname());
                         writer.write(ts);
-                    }
-                }
+                    }));
+                }));
             } finally {
-                // The file is released after every gage type for it has been written, or on failure.
+                // The file is released after every group for it has been tried.
                 writer.done();
             }
+        }));
+        throwFirst(failures);
+    }
+
+    /**
+     * Runs one step and keeps its failure, so that the steps after it still run. Errors are not
+     * caught and end the whole run.
+     */
+    private static void attempt(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
+    }
+
+    /**
+     * Throws the first failure with the later ones suppressed in it, or returns if there is none.
+     */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        // An exception may not suppress itself, and one instance can be thrown by several steps.
+        failures.stream()
+            .filter(f -> f != first)
+            .forEach(first::addSuppressed);
+        throw first;
     }
 
     /**
